The gig skills destination spells out the same remember-or-rebuild sequence three times, once for each callback it gives the screen. The three copies differ only in the callback they build, yet anyone changing the rebuild rule has to get all three right, and a slip in one would leave a single callback tied to an outdated route builder. Please rewrite this part so the rule is stated once and each callback shows only what is particular to it. The screen must receive the same callbacks, under the same composition groups, and rebuild them exactly when it does today.

The typed invoke prepares three callbacks from one route builder. For each it runs the same steps: ask the composer whether the route builder changed, read the remembered value, and if either the change flag is set or the slot is still empty, build a new object and store it. The steps are written out in full each time, with numbered locals (changed2, remembered2, changed3, remembered3) keeping the copies apart. The only real differences are the class constructed, the small integer passed to it and the function type it is cast to.

This is awkward because the rule matters more than its bulk suggests. If somebody adjusts the condition in two groups and misses the third, or writes changed where changed2 is meant, the code still compiles. The screen would then hold one callback bound to an old route builder next to two fresh ones, and that is hard to spot by reading. The numbered names invite exactly this sort of slip, since every name in one block is a valid variable in the next.

So I want the rule in one private method, rememberPerRoute, which takes the composer, the route builder and a factory, and returns the remembered object. Each callback then becomes one statement that names its class, its selector and its cast. The first still uses GigRouteNavigator with 1, the second GigRouteNavigator with 2, and the third NavActionRunner with 0. With the repetition gone, those three differences are what the eye lands on, which is what a reader of a destination wants to know.

I leave startReplaceGroup and endReplaceGroup in the typed invoke instead of moving them into the helper. The keys, such as -728729708 and -728727506, identify positions in the composition, and they belong beside the callback they identify. It also keeps each start and end pair readable in one place. A helper that took the key as well would save a few more lines, but it would hide the group structure behind an extra integer argument sitting close to the selector, where the two could be confused.

Another option is to check the route builder once and keep all three callbacks in one small holder object. I reject that because it changes the slot layout: there would be one check and one remembered value where there are three of each today. The present comments say plainly that each group makes its own changed call and does not reuse the first result. The helper keeps that, because it calls changed every time it runs, and it runs once inside each group.

The order inside the helper has to stay as it is. The composer hands out slots by position, so changed must run first, on every pass, and rememberedValue must follow it. If I folded the change check into the condition after the empty test, short-circuiting could skip it and shift what the next read sees. I therefore keep the result in a local before reading the remembered value, just as the current blocks do, and I say so in a comment there because it now governs all three callbacks.

For the factory I use Kotlin's Function1, which the destination already relies on for its callbacks, and not a Java functional interface. It brings in no further library type and raises no question about which platform level offers it. Each lambda receives the route builder as its parameter and captures nothing. In practice that lets the runtime reuse one lambda instance per call site, so recomposition should not allocate a factory each time. A zero-argument supplier closing over routeBuilder would be built anew on every pass, even when nothing needs rebuilding.

The helper returns Object and the call sites keep their casts. That mirrors the present code, where the remembered value is an Object cast to Function1 or Function0. A type parameter would look tidier, but it would only move an unchecked cast into the helper, where a mismatch would surface less clearly. I do import Function0 and Function1, because the fully qualified names would make the new one-line statements needlessly long.

Take a first composition with route builder A. Today the first group finds an empty slot, builds new GigRouteNavigator(A, 1), stores it and passes it on; the second does the same with 2, and the third stores new NavActionRunner(A, 0). With the helper, the condition is true in each group for the same reason, the factory is invoked with A, and the same three objects are constructed and stored in the same order.

Now recompose with B, distinct from A but equal to it. Today changed compares with equals and gives false, the slot is not empty, and the objects built over A stay. The helper gives the same: no factory runs and the stored objects come back. If B is not equal to A, changed is true in all three groups, so both versions build three new callbacks over B. The empty test still matters by itself, as it covers a slot with no value whatever changed reports.

The constructor keeps its shape, so the "gig_skills" route, which creates this destination from a route builder and a back action, needs nothing. A test should pin down identity: compose once, recompose with an equal builder and expect the same three instances, then recompose with an unequal one and expect three different ones. It should also check that the two navigators keep selectors 1 and 2 in that order, since swapping them would compile. The opening description of the class should mention where the rule now lives.

@@ -4,7 +4,8 @@
  * arguments and calls the typed invoke. The typed invoke creates or reuses two GigRouteNavigator
  * instances and one NavActionRunner, each in its own replace group. It then passes all three to
  * GigSkillsScreen in that order. Each cached callback is rebuilt only when its own equality check
- * on the route builder fires or its slot is still empty.
+ * on the route builder fires or its slot is still empty, a rule that rememberPerRoute states once
+ * for all three.
  */
 package app.navigation;
 
@@ -20,6 +21,8 @@
 import com.valdano.app.ui.screens.common.gig.GigSkillsScreenKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 /** Gig zone destination showing the gig skills screen. */
@@ -44,39 +47,19 @@
         // slots.
         composer.startReplaceGroup(-728729708);
         ArticleNavLambda routeBuilder = this.gigZoneState;
-        // changed compares with equals, not identity, so an equal but distinct ArticleNavLambda keeps
-        // the existing navigators; only an unequal one or an empty slot rebuilds.
-        boolean changed = composer.changed(routeBuilder);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            // Selector 1 builds the first navigator; the second group uses 2 over the same route
-            // builder, so the two differ only by that value.
-            remembered = new GigRouteNavigator(routeBuilder, 1);
-            composer.updateRememberedValue(remembered);
-        }
-        kotlin.jvm.functions.Function1 firstNavigator = (kotlin.jvm.functions.Function1) remembered;
+        // Selector 1 builds the first navigator; the second group uses 2 over the same route
+        // builder, so the two differ only by that value.
+        Function1 firstNavigator = (Function1) rememberPerRoute(composer, routeBuilder, builder -> new GigRouteNavigator(builder, 1));
         composer.endReplaceGroup();
         composer.startReplaceGroup(-728727506);
-        // Each group makes its own changed call rather than reusing the result from the first
-        // group.
-        boolean changed2 = composer.changed(routeBuilder);
-        Object remembered2 = composer.rememberedValue();
-        if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-            remembered2 = new GigRouteNavigator(routeBuilder, 2);
-            composer.updateRememberedValue(remembered2);
-        }
-        kotlin.jvm.functions.Function1 secondNavigator = (kotlin.jvm.functions.Function1) remembered2;
+        // Each group gets its own changed call, made by the helper, rather than reusing the result
+        // from the first group.
+        Function1 secondNavigator = (Function1) rememberPerRoute(composer, routeBuilder, builder -> new GigRouteNavigator(builder, 2));
         composer.endReplaceGroup();
         composer.startReplaceGroup(-728725490);
-        boolean changed3 = composer.changed(routeBuilder);
-        Object remembered3 = composer.rememberedValue();
-        if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-            // The third callback takes no argument, so it is cast to Function0 while the first two
-            // are cast to Function1.
-            remembered3 = new NavActionRunner(routeBuilder, 0);
-            composer.updateRememberedValue(remembered3);
-        }
-        kotlin.jvm.functions.Function0 noArgAction = (kotlin.jvm.functions.Function0) remembered3;
+        // The third callback takes no argument, so it is cast to Function0 while the first two
+        // are cast to Function1.
+        Function0 noArgAction = (Function0) rememberPerRoute(composer, routeBuilder, builder -> new NavActionRunner(builder, 0));
         composer.endReplaceGroup();
         // The argument order fixes which callback each screen slot receives: selector 1, then
         // selector 2, then the runner.
@@ -84,6 +67,25 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Returns the callback remembered in the current group, building and storing a new one when the
+     * route builder has changed or the slot is still empty. Call it once inside each replace group.
+     *
+     * The factory receives the route builder as its argument, so it need not capture anything.
+     */
+    private static Object rememberPerRoute(Composer composer, ArticleNavLambda routeBuilder, Function1<ArticleNavLambda, Object> factory) {
+        // changed compares with equals, not identity, so an equal but distinct ArticleNavLambda keeps
+        // the existing callback; only an unequal one or an empty slot rebuilds. It must run on every
+        // pass and before rememberedValue, because the composer hands out slots by position.
+        boolean changed = composer.changed(routeBuilder);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(routeBuilder);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
